The service time picker on the reservation details screen accepts any moment, including times that have already passed. Choosing one still fetches a price, enables ordering and sends that time with the order, so a user can book and pay for a slot that is already over. Choosing a past time should be refused with a short message, and the previous choice should stay in place.

When the user confirms a time in the picker, the `onDateTimeSelect` callback does three things straight away. It calls `getPriceData(hour, minute)`, sets the `service_register_tv_time` label, and stores `"year-month-day hour:minute"` in `datetime`. Nothing compares the chosen moment with the current time. The dialog is rebuilt on every click and starts from the current time, so scrolling back a few hours or days is easy. If the price reply succeeds, `canPay` becomes true and the next button sends that stale `datetime` to `getPayOrder`. The gap is in the callback itself, so that is where the check belongs.

I will build the same string the callback already builds and parse it with `SimpleDateFormat` using the pattern `"yyyy-M-d H:m"`. When parsing numbers, single pattern letters accept both padded and unpadded values, so `"09"` and `"9"` both work whatever the picker produces. The picker probably sends plain digits. I use `Locale.ENGLISH` so the digits parse the same way on every device locale. A time counts as past only when its whole minute is over, meaning `selected + 60 s <= now`. Otherwise, confirming the preselected current minute would be refused a few seconds later, because the parsed value is truncated to the minute. On rejection I show a toast through `ToastUtil.showShortToast(mActivity, …)`, as the rest of the file does, and return before `getPriceData` runs. This keeps the earlier label, `datetime`, price and `canPay` consistent with each other. A `ParseException` leaves the parsed value null and the selection goes through as it does today, so an unexpected picker format cannot lock users out. I also assign the already built string to `datetime` rather than formatting it twice. The value stays identical.

I considered putting the check in the next-button branch instead. But by then a price has already been requested for the bad time and the label already shows it. Refusing at selection time avoids the wasted request and keeps the screen honest. The new code needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Take a current time of 2024-05-10 14:30:20. Picking 2024-05-10 14:00 today gives the label "预约时间:2024-05-10 14:00", sends a price request for "14" and "00", and after a successful reply lets the user order for that past slot. With the check, 14:01:00 is not after 14:30:20, so the toast "预约时间不能早于当前时间" appears and nothing else changes. Picking 2024-05-10 14:30 gives 14:31:00, which is after 14:30:20, so it is accepted. Picking 2024-05-11 09:05 behaves exactly as before.

Tests should pin down these cases: a time a minute or more in the past is rejected and no price request is made; the current minute is accepted; any future date is accepted with the same label and `datetime` text as before. They should also check that a rejection after an earlier valid choice keeps that earlier choice usable for ordering.

@@ -14,6 +14,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -178,12 +183,29 @@
                     @Override
                     public void onDateTimeSelect(String year, String month, String day, String hour, String minute)
                     {
+                        String selected = String.format("%s-%s-%s %s:%s", year, month, day, hour, minute);
+                        // A minute that is already over cannot be booked; the previous choice, its
+                        // label and its price stay as they were. An unparsable time is let through.
+                        Date selectedDate;
+                        try
+                        {
+                            selectedDate = new SimpleDateFormat("yyyy-M-d H:m", Locale.ENGLISH).parse(selected);
+                        }
+                        catch (ParseException e)
+                        {
+                            selectedDate = null;
+                        }
+                        if (selectedDate != null && selectedDate.getTime() + 60 * 1000 <= System.currentTimeMillis())
+                        {
+                            ToastUtil.showShortToast(mActivity, "预约时间不能早于当前时间");
+                            return;
+                        }
                         // The price request runs asynchronously; the label and datetime below
                         // update at once, before the price returns.
                         getPriceData(hour,minute);
                         // For example, hour "09" and minute "05" end the label in "09:05".
                         service_register_tv_time.setText(String.format("预约时间:%s-%s-%s %s:%s", year, month, day, hour, minute));
-                        datetime=String.format("%s-%s-%s %s:%s", year, month, day, hour, minute);
+                        datetime=selected;
                     }
                 });
                 dateTimePicker.show();
